Sharing a product from the detail page does throwaway work every time. Asking the loading dialog to hide builds one if none exists yet, each tap on share creates a fresh choice handler for a dialog that is itself reused, and each share-link response sets up a new JSON parser to read one small object. This probably all lands on the UI thread while the user is waiting. Please make the share path do this setup only when it is needed and only once. Sharing, the success report, the messages and the loading indicator should behave as they do today.

The share flow is the one path in this presenter where the user taps and waits, so I look for work there that is repeated without changing the result. Three spots stand out: showLoading, the listener set up in clickShare, and the parsing in onSuccess. None of them is an algorithmic disaster, but each builds an object that is either never used or identical in behaviour to the one built before it.

The clearest waste is in showLoading. The null check on smallDialog sits ahead of the branch on show, so a request to hide constructs a LoadingSmallDialog, asks it whether it is showing, learns that it is not, and does nothing more. The fragment calls showLoading(false) on this presenter itself, so that path does not depend on a share having started. A dialog is not a cheap object on Android: it sets up a window, and this one probably inflates a layout as well. Paying for that in order to hide nothing is pure loss.

Concretely, take a new presenter that receives showLoading(false). Under the present lines smallDialog goes from null to a fresh LoadingSmallDialog, isShowing returns false, and the method ends. Under the new lines smallDialog is null, the condition on the hide side fails at its first half, and nothing is built. For showLoading(true) followed by showLoading(false), both versions create one dialog, show it and dismiss it. A second showLoading(true) while it is up still does nothing, because the isShowing check stays.

The second spot is clickShare. The share dialog is reused between taps, yet each tap creates a new anonymous OnClickChoiseListener. That listener captures nothing from the tap: it reads shareDialog, click and shareId from the presenter, and sets shareType on it, when it is called. One instance therefore serves every opening equally well, and I can hold it in a final field. With three taps on share, the present lines allocate three listeners and the new ones use the same object three times. This is the smallest of the three gains, but it also leaves clickShare reading as what it is: set the info, set the listener, show.

I considered going further and calling setOnClickChoiseListener only when the dialog is created. That would rest on ShareDialog keeping its listener across dismiss, which I would have to check in that class. Passing the same object on each opening costs one setter call and keeps today's guarantee that a listener is in place before show. The setShareInfo call ahead of it has to stay per tap too, since the comment there says the product link is replaced in onSuccess by the server's link. Skipping it would reopen the dialog with the previous share's link.

Moving the listener into a field raises the question of initialisation order. Field initialisers run before the constructor body assigns click, so a value copied at that moment would be null. The anonymous class does not copy it, though; it reads the presenter's field inside onClickShareType, long after construction. The null check on click and the QQ branch carry over unchanged, as does the fact that onShareSuccess reports whatever shareId holds at that time, including 0 if no link has arrived.

The third spot is onSuccess, which creates a Gson for each share-link response. The constructor assembles a list of type adapter factories, and the first fromJson for ShareBean works out a reflective adapter for it. Gson caches that adapter inside the instance, so throwing the instance away throws away the useful part too. The callback goes straight on to touch dialogs, so it probably runs on the UI thread, at the very moment the loading dialog closes and the share should begin.

Where the parser lives matters more than it seems. An instance field would help only someone who shares several times from one page, and most visits probably involve one share at most. A plain static final field on the presenter would be built when the class is first used, which moves the cost onto opening the product page, even for people who never share. A small nested holder class avoids both: its Gson comes into being at the first share-link response and then serves every later page. Gson is safe to share between threads, and a default instance holds no reference to a context, so keeping it for the life of the process leaks nothing.

For example, take two products shared one after the other from two pages. Today the two responses create two Gson instances and build the ShareBean adapter twice. Afterwards the first response creates the instance and the adapter, and the second goes straight to reading its JSON. The parsed entity is the same, because both are default configurations, and the check for a missing entity or missing data is untouched.

There is a larger saving I deliberately leave alone: remembering the share link per product and channel to avoid the request. The share id that comes back is reported when a share succeeds, so the server probably treats each id as one share. Reusing it could change what gets counted, and that is a product decision, not a speed fix. The comment at the top and the one on showLoading should state the new creation rules, since the latter only speaks of lazy creation in general.

A test should pin down that showLoading(false) on a fresh presenter constructs no dialog, that show then hide displays and dismisses exactly once, and that a repeated show does not display it twice. For sharing, it is worth opening the dialog twice and choosing a different channel each time, checking that the second choice is the one used. Two consecutive responses with different ids and links should also each yield their own values, which confirms that the shared parser carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the top part of the product detail page, handling sharing and the link to product
- * comments. clickShare requires a token, then reuses one ShareDialog. Choosing QQ hands control to
+ * comments. clickShare requires a token, then reuses one ShareDialog and one choice listener. The
+ * loading dialog is built only when it is first shown. Choosing QQ hands control to
  * the fragment callback, which resumes the flow through openPremis. Any other channel shows a
  * loading dialog and requests a share id and link from the server. Requests are tagged 1 for the
  * share link and 2 for the success report, and their results return through the BaseCallback
@@ -33,6 +34,17 @@
 import okhttp3.Response;
 
 public class ShoppingDetailTopPresenterImp extends BasePresenter<ShoppingDetailTopContract.ShoppingDetailTopView> implements ShoppingDetailTopContract.ShoppingDetailTopPresenter, BaseCallback {
+    /**
+     * Keeps one parser, with its cached ShareBean adapter, for all share responses. It is built on
+     * the first response, so opening the page does not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Null until showLoading(true) is called for the first time.
+     */
     private LoadingSmallDialog smallDialog;
     /**
      * Fragment callback used only on the QQ path, where the fragment decides whether to continue
@@ -51,6 +63,34 @@
      * success.
      */
     private int shareId;
+    /**
+     * Handles every opening of the share dialog. It reads the presenter's fields when called, so
+     * nothing in it belongs to a single click.
+     */
+    private final ShareDialog.OnClickChoiseListener shareListener = new ShareDialog.OnClickChoiseListener() {
+        @Override
+        public void onClickShareType(SHARE_MEDIA shareMedia) {
+            shareDialog.dismiss();
+            shareType = shareMedia;
+
+            // If click is null, the QQ choice does nothing further.
+            if (shareMedia == SHARE_MEDIA.QQ) {
+                if (click != null) {
+                    click.onChoiseShareType();
+                }
+            } else {
+                showLoading(true);
+                getShareId();
+            }
+        }
+
+        @Override
+        public void onShareSuccess() {
+            // If the share-link request has not succeeded yet, shareId is still 0 and "0" is
+            // reported.
+            updateShareSuccess(shareId + "");
+        }
+    };
 
 
     public ShoppingDetailTopPresenterImp(Context context, ShoppingDetailTopFragment.OnClickChoise click) {
@@ -85,32 +125,7 @@
         }
         // The product link set here is replaced in onSuccess by the share link the server returns.
         shareDialog.setShareInfo(title, "http://server.shop.example/uploadfile/shiwu" + imgUrl, subhead, "http://server.shop.example/mobile/product/" + pcCode);
-        shareDialog.setOnClickChoiseListener(new ShareDialog.OnClickChoiseListener() {
-            @Override
-            public void onClickShareType(SHARE_MEDIA shareMedia) {
-                shareDialog.dismiss();
-                shareType = shareMedia;
-
-                // If click is null, the QQ choice does nothing further.
-                if (shareMedia == SHARE_MEDIA.QQ) {
-                    if (click != null) {
-                        click.onChoiseShareType();
-                    }
-                } else {
-                    showLoading(true);
-                    getShareId();
-
-                }
-
-            }
-
-            @Override
-            public void onShareSuccess() {
-                // If the share-link request has not succeeded yet, shareId is still 0 and "0" is
-                // reported.
-                updateShareSuccess(shareId + "");
-            }
-        });
+        shareDialog.setOnClickChoiseListener(shareListener);
         shareDialog.show();
 
 
@@ -186,8 +201,7 @@
     public void onSuccess(String response, int id, String url) {
         if (id == 1) {
             showLoading(false);
-            Gson gson = new Gson();
-            ShareBean entity = gson.fromJson(response, ShareBean.class);
+            ShareBean entity = GsonHolder.GSON.fromJson(response, ShareBean.class);
             // If the body parses to no data, the dialog is already hidden and nothing is shared.
             if (entity != null && entity.getData() != null) {
                 shareId = entity.getData().getShareId();
@@ -208,21 +222,19 @@
     }
 
     /**
-     * Creates the dialog lazily and checks isShowing so that repeated show or hide calls do not
-     * show or dismiss it twice.
+     * Creates the dialog on the first show only; hiding before that has nothing to do. Checks
+     * isShowing so that repeated show or hide calls do not show or dismiss it twice.
      */
     public void showLoading(boolean show) {
-        if (smallDialog == null) {
-            smallDialog = new LoadingSmallDialog(getContext());
-        }
         if (show) {
+            if (smallDialog == null) {
+                smallDialog = new LoadingSmallDialog(getContext());
+            }
             if (!smallDialog.isShowing()) {
                 smallDialog.show();
             }
-        } else {
-            if (smallDialog.isShowing()) {
-                smallDialog.dismiss();
-            }
+        } else if (smallDialog != null && smallDialog.isShowing()) {
+            smallDialog.dismiss();
         }
     }
 }
